The update download checks the wrong storage. It refuses to run unless external storage is mounted, and it measures free space there. The APK, however, is written into the app's private files directory. A phone with no card mounted cannot update at all, while a phone whose internal storage is nearly full passes the check and then fails partway through the write.

The download also writes straight into the final APK file, so an interrupted or rejected download can leave a half-written file behind.

The space check should measure where the file actually goes. The final APK should only ever hold a complete, verified download.

Right now `downloadApk` opens the stream and then runs a storage gate built around `Environment.getExternalStorageDirectory()` and `Environment.MEDIA_MOUNTED`. If external storage is not mounted, it sends `no_sdcard` and returns. If it is mounted but `hasEnoughSpace` on that directory fails, it sends `sdcard_is_full`. Only if both pass does it build `apkFile` under `context.getFilesDir()`. The comment next to that line explains that the private directory was chosen on purpose, so a verified package cannot be swapped by another app. The leftover comment "判断sdcard可见并且还有足够的空间" shows the gate is built around the sdcard. It no longer guards anything the download touches.

The mismatch fails in both directions. Take a device whose external state is not mounted but which has 200 MB free internally. Today it gets `no_sdcard` and nothing is downloaded, even though the target directory has room. Now take a device with 2 GB free on external storage and 3 MB free internally. The 5 MB check passes against external storage, the write into the files directory fails with an IOException, and the catch sends `down_file_fail`. With the space check pointed at the files directory, the first device downloads normally. The second gets `sdcard_is_full` before a single byte is written, which is the message that actually describes its situation.

The second weakness is how the file is written. The existing `apkFile` is deleted up front and the stream goes straight into `iFlashbuy.apk`. If the network drops halfway, the catch reports `down_file_fail`, but the truncated file stays under the final name. The same happens if the write runs out of space. The signature-failure branch does delete the file, but only on that one path. A failed write therefore always destroys the previous APK, and it can leave a broken one in its place.

I want the stream to go into a separate temporary file in the same directory. That file is signature-checked, and only then moved over the final name. A shared `finally` block deletes the temporary file on every exit path. Exceptions, signature rejection and a failed move are all covered in one place, instead of each branch remembering to clean up.

I considered keeping the external-storage mount check and only moving the space check. That would keep the `no_sdcard` refusal for devices that have no card and need none. The mount state has no bearing on a write into `getFilesDir()`, so it goes entirely. This is the one change a caller will notice: `no_sdcard` is never sent from here any more. The handler in the update dialog presumably still has a branch for it. That branch simply becomes unreachable from this path, which is harmless. `sdcard_is_full` keeps its id and now means "the directory we download into is short of space". I keep the id rather than invent a new resource, since the handler already shows a message for it.

`hasEnoughSpace` keeps its signature and its StatFs arithmetic. The only difference is the directory it receives. The 5 MB threshold moves into a constant `MIN_FREE_SPACE` with the same value, 5 * 1024 * 1024. The worked example in its comment stays exactly true: 4096-byte blocks times 1280 free blocks give 5,242,880 bytes and pass, and 1279 blocks fail. I keep the call style the file already uses rather than switching to newer StatFs accessors.

The temporary file needs a name. Appending something like ".part" to the APK name is the obvious choice, but `isSignedLikeThisApp` hands the path to `getPackageArchiveInfo`. I would rather not depend on the package parser accepting a file that does not end in ".apk". So the temporary name is `iFlashbuy.download.apk`, kept apart from `APK_FILE_NAME`, which stays `iFlashbuy.apk`. Both live in the files directory. The installer only ever sees the final file through `FileProvider7`, so whatever path configuration that provider uses for the files directory keeps working unchanged.

The move is done in a small `replaceApk` helper. It deletes the old final APK if present, then calls `renameTo`. The delete comes first because `File.renameTo` is not guaranteed to overwrite an existing target on every file system. Both files sit in the same directory, so the rename never crosses file systems. If the rename still fails, the caller throws an IOException. The existing catch turns that into `down_file_fail`, and the `finally` block removes the orphaned temporary file. After a successful rename the temporary path no longer exists, so the cleanup's `exists()` test skips it.

A stale temporary file from a killed process is deleted before writing. If that delete fails, I throw rather than append to or clobber an unknown file. The `FileOutputStream` would truncate it anyway, but failing loudly on an undeletable file is more honest. The old `createNewFile` call disappears: the output stream creates the file itself, and the old comment already admitted as much.

Ordering inside `finally` matters. The cleanup sits after the existing stream-closing try/catch, so `fos` is closed before the temporary file is deleted. On the success path `fos` is already closed and nulled, as today, so it is not closed twice. The early `return` on low space happens before `tempFile` is assigned. The cleanup sees null and does nothing, and the input stream is still closed as before.

The signature-failure branch no longer calls `apkFile.delete()` itself, because the `finally` block owns that now. It still sends `down_file_fail` and returns without installing. A side effect I welcome: a rejected download no longer wipes a previously good `iFlashbuy.apk`. The final file is only touched once a verified replacement is ready.

Since `Environment` is no longer referenced anywhere, its import goes. The header comment at the top of the class describes the external-storage check and lists `no_sdcard` among the failure messages. Both statements become false, so I rewrite that paragraph to describe the files-directory check, the temporary file, and the two remaining messages. `installApk` is untouched. It still receives the final `apkFile`, and the `setReadable(true, false)` call before it stays as is.

The public surface is unchanged. The constructor and `downloadApk(String)` keep their signatures, so the update dialog's `new UpdateDownUtil(context, handler).downloadApk(url)` compiles and behaves the same on the happy path. The handler still receives `down_file_fail`, `sdcard_is_full` and, through `installApk`, `update_pBar_hide`.

A test should cover five cases. First, an unmounted external state with ample internal space proceeds to download. Second, low space in the files directory yields `sdcard_is_full` and creates no file. Third, a stream that throws midway leaves neither the temporary file nor a new final file, and the message is `down_file_fail`. Fourth, a stream carrying an APK with a foreign signature leaves the previous `iFlashbuy.apk` intact. Fifth, a valid stream ends with only `iFlashbuy.apk` present and the installer launched.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK, checks it, and launches the system installer. downloadApk runs on its
- * own thread: it opens the url through HttpUtils, checks that external storage is mounted with at
- * least 5 MB free, and writes the stream into the app's files directory. The file is accepted only
- * if its package name and signing certificates match the running app. installApk then posts to the
- * handler to save state, hide the progress bar, open the installer and finish all activities.
- * Failures reach the handler as sdcard_is_full, no_sdcard or down_file_fail messages.
+ * own thread: it opens the url through HttpUtils, checks that the app's files directory has at
+ * least 5 MB free, and writes the stream into a temporary file there. The temporary file is moved
+ * over the final APK only if its package name and signing certificates match the running app; an
+ * interrupted or rejected download never leaves a partial file behind. installApk then posts to
+ * the handler to save state, hide the progress bar, open the installer and finish all activities.
+ * Failures reach the handler as sdcard_is_full or down_file_fail messages.
  */
 package com.lorletia.iflashbuy.utils.update;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.util.Log;
@@ -39,6 +39,13 @@
 public class UpdateDownUtil {
 
 	private final String TAG = "UpdateDownUtil";
+
+	/** 安装包文件名，保存在应用私有目录 */
+	private static final String APK_FILE_NAME = "iFlashbuy.apk";
+	/** 下载中的临时文件名，校验通过后才改名为正式安装包 */
+	private static final String TEMP_FILE_NAME = "iFlashbuy.download.apk";
+	/** 下载前要求的最小剩余空间 */
+	private static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
 
 	private Context context;
 	private Handler handler;
@@ -104,52 +111,34 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File tempFile = null;
 
 				try {
 					is = HttpUtils.getInstance().getInputStream(url);// 获取连接服务器返回输入流
 
 					if (is != null) {
 
-						File apkFile = null;
-
-						// 判断sdcard可见并且还有足够的空间
-
-						if (Environment.getExternalStorageDirectory() != null
-								&& Environment.MEDIA_MOUNTED.equals(Environment
-										.getExternalStorageState())) {
-							if (hasEnoughSpace(Environment
-									.getExternalStorageDirectory())) {
-								// 下载到应用私有目录，签名校验过的安装包不会被其他应用换掉
-								apkFile = new File(context.getFilesDir(),
-										"iFlashbuy.apk");
-							} else {
-								// sdcard已经满了
-								handler.obtainMessage(R.id.sdcard_is_full)
-										.sendToTarget();
-							}
-
-						} else {
-
-							// 未安装sdcard
-							handler.obtainMessage(R.id.no_sdcard)
+						File downloadDir = context.getFilesDir();
+
+						// 判断应用私有目录还有足够的空间（安装包就下载到这里，与sdcard是否挂载无关）
+						if (!hasEnoughSpace(downloadDir)) {
+							// 存储空间已经满了
+							handler.obtainMessage(R.id.sdcard_is_full)
 									.sendToTarget();
-						}
-
-						// apkFile stays null after either storage message, so the thread returns
-						// here without writing; the finally block still closes the input stream.
-						if (apkFile != null) {
-							// A leftover file is deleted; the FileOutputStream below creates it
-							// again.
-							if (apkFile.exists()) {
-								apkFile.delete();
-							} else {
-								apkFile.createNewFile();
-							}
-						} else {
+							// The finally block still closes the input stream.
 							return;
 						}
 
-						fos = new FileOutputStream(apkFile);
+						// 下载到应用私有目录，签名校验过的安装包不会被其他应用换掉
+						File apkFile = new File(downloadDir, APK_FILE_NAME);
+						// The stream goes into a temporary file first, so the final APK only ever
+						// holds a complete, verified download.
+						tempFile = new File(downloadDir, TEMP_FILE_NAME);
+						if (tempFile.exists() && !tempFile.delete()) {
+							throw new IOException("Cannot delete " + tempFile.getPath());
+						}
+
+						fos = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[1024];
 						int b = -1;
 
@@ -160,13 +149,19 @@
 						// Nulling fos keeps the finally block from closing it a second time.
 						fos = null;
 
-						// A file that fails the signature check is deleted and reported as a
-						// failed download, never installed.
-						if (!isSignedLikeThisApp(apkFile)) {
-							apkFile.delete();
+						// A file that fails the signature check is reported as a failed download
+						// and never installed; the finally block deletes the temporary file.
+						if (!isSignedLikeThisApp(tempFile)) {
 							handler.obtainMessage(R.id.down_file_fail)
 									.sendToTarget();
 							return;
+						}
+
+						// Only now is the previous APK replaced; a failed move ends in
+						// down_file_fail through the catch block.
+						if (!replaceApk(tempFile, apkFile)) {
+							throw new IOException("Cannot move " + tempFile.getPath()
+									+ " to " + apkFile.getPath());
 						}
 
 						// "新版本下载成功"
@@ -202,6 +197,11 @@
 
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
+					}
+
+					// 未完成或校验失败的临时文件不保留（成功改名后它已不存在）
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
 					}
 
 				}
@@ -233,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Moves the verified temporary file over the final APK. The old APK is deleted first because
+	 * renameTo does not overwrite an existing file on every device. Both files live in the same
+	 * directory, so the rename never crosses file systems.
+	 */
+	private boolean replaceApk(File tempFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Checks the free space of the directory the APK is written to, against MIN_FREE_SPACE.
+	 */
 	private boolean hasEnoughSpace(File file) {
 		StatFs stat = new StatFs(file.getPath());
 		long blockSize = stat.getBlockSize();
@@ -240,7 +255,7 @@
 
 		// Example: 4096-byte blocks with 1280 free blocks give 5,242,880 bytes, exactly 5 MB, so
 		// the check passes; one block fewer fails. The product is computed in long.
-		if ((availableBlocks * blockSize) >= 5 * 1024 * 1024) {
+		if ((availableBlocks * blockSize) >= MIN_FREE_SPACE) {
 			return true;
 		} else {
 			return false;
